The floating push-to-talk button's tests only ever run with the overlay permission granted, and the release path is only checked together with a quick second press. Nobody checks that a single held press ends with exactly one key-up after the delay, or that a later hold talks again. Nobody checks that a long still press leaves nothing posted behind. Nobody checks that no button appears without the permission. Setup also fails with a bare null pointer when the overlay is never started or adds no button. The suite should cover these cases and fail with clear messages.

Today every test begins with startOverlay. It grants the draw-over-apps permission through ShadowSettings, connects the app, takes the started EzvoxOverlayService intent from Harness.nextStarted and builds the service from it. It then scans the window manager's views for an ImageView. The comment there admits that if no ImageView is found, button stays null. If the main screen never started the overlay, started is probably null too, and Robolectric would build the service without the intent the app meant to send. Either way the first use of button fails with a NullPointerException, which says nothing about the real fault. I want startOverlay to assert that the intent and the button both exist, with messages that name what is missing.

The permission gate is the other side of that setup. The class comment says the main screen starts the overlay only when it may draw over other apps, yet no test runs with the permission denied. Only the granted branch is exercised. So I split the first two steps of startOverlay into a helper that takes the permission value and connects the app. startOverlay calls it with true, and a new test calls it with false. That test asserts that no EzvoxOverlayService start is queued, that the window manager holds no ImageView, and that no talk key is pending. Harness.nextStarted with a class probably returns null when nothing matches, the same way the predicate form does in deliverTalkKey. That is how the new assertion reads it.

For that test I also need the view scan on its own, so the loop moves into a small method that returns the last ImageView or null. Keeping "last one found" preserves what startOverlay does today when there are several. I deliberately do not assert that the view list is empty in the denied case. Robolectric's window manager may also record the main screen's own decor view, so an empty list is not something I can count on. Only the absence of an ImageView is the overlay's doing.

Next, the release path. The first test holds, releases, presses again within the 400 ms, then releases and waits 400 ms for TALK_KEY_UP. So the key-up after a release is only ever seen after a double press. The plain case has no check of its own: hold, release once, wait. That is what most users do. A new test holds, releases and checks that nothing is delivered and the user is still talking. After 400 ms of looper time it expects exactly TALK_KEY_UP with talking false. A further second of looper time must deliver nothing, which rules out a second key-up. Then a fresh hold must send a new TALK_KEY_DOWN, and its release and delay must end it again. That last part pins down that the button returns to a state where talking can start again, rather than staying stuck after one talk.

The hold sequence is down, check nothing is sent, 150 ms of real sleep, a 1-pixel move, expect TALK_KEY_DOWN and talking. It is now needed three times, so it becomes a helper taking the press position. It moves one pixel right of that position, so holding at 100,100 moves to 101,100, exactly as the first test does now. The first test uses the helper for its opening, and every assertion it made there is still made inside the helper. Its later touches at 101,100 stay valid because the helper ends at that point. The "a fresh press sends nothing yet" check goes into the helper too, so each of the three holds now checks it, not only the first.

In the new release test the first hold starts at 100,100 and ends at 101,100, where the release happens. The second hold starts at 101,100 and moves to 102,100, so its release is at 102,100. These coordinates stay within a pixel of the press, well short of the 80-by-60 move the drag test uses, so none of them should count as a drag.

The long still press test checks stopping and the absence of a key-down at the moment of release, but nothing after it. Posted tasks do not run during the real sleep. If the button posted a delayed hold check or a key-down before deciding to close, it would still be sitting on the looper when the test ends. That is the same kind of leftover the drag test already rules out by idling for a second. So the long press test now asserts that the user is not talking, idles the main looper for one second, and asserts that no talk key arrives. If the service forgets to cancel its callbacks when it closes, this is where it shows.

An example of the setup change: suppose the main screen stops starting the overlay. Today, started is probably null, buildService proceeds, the loop finds no ImageView, and the first use of button throws a NullPointerException. With the new lines, startOverlay stops at the first assertion with "the main screen did not start the overlay". If the service starts but adds its view as some other widget type, the failure reads "the overlay added no ImageView" instead.

An example of the release change: in the single-press test, after the release at 101,100, deliverTalkKey returns null, so no intent reaches MumlaService and isTalking stays true. After idleFor(400 ms), deliverTalkKey returns ACTION_TALK_KEY_UP and startCommand(0, 2) makes isTalking false. After the extra second it returns null. The second hold then returns ACTION_TALK_KEY_DOWN again. Today none of this sequence is run without a second press in between.

I considered a separate test for a quick tap released before 150 ms. The file gives no hint of what a tap should do, whether nothing, a toggle or something else. Writing an expectation would mean guessing at behaviour, so I leave it out. I also considered asserting the drag's y coordinate, but the window's gravity may turn a downward move into something other than y plus 60. The existing comment only commits to x, so I keep to that.

The class comment at the top says each test calls startOverlay first. That is no longer true for the denied-permission test, so I rewrite it. It now says which test is the exception, that startOverlay grants the permission, and that a missing intent or button fails at once. The rest of that comment, on touches, delivery and looper time, still holds and is only rewrapped. The comment inside startOverlay about button staying null is also no longer true there. It moves to the new scan method, where returning null is still the behaviour.

The only new import is assertNotNull, next to the other static assertions. Everything else the new lines call is already used in this file in the same way: ShadowSettings.setCanDrawOverlays, Harness.nextStarted with a class and true, shadowOf on the main looper with idleFor, and the session user's isTalking.

Nothing here changes what the tests feed the service or how talk keys are delivered. deliverTalkKey keeps its filter on MumlaService intents whose action contains TALK_KEY, and keeps its start id of 2. The drag test is untouched apart from running after a setup that now fails earlier and more clearly. No existing assertion is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Drives the floating push-to-talk button with raw touch events and checks which talk-key intents
- * it sends to MumlaService. Each test calls startOverlay first. It connects the app, builds the
- * overlay service from the intent the app started, and takes the button from the window manager's
- * views. Touches go straight to the button, and deliverTalkKey then passes any talk-key intent to
- * the service, so talking state is checked only after a delivery. Real sleeps lengthen a press
- * without running posted tasks, while idling the main looper runs whatever the button has posted
- * for later.
+ * it sends to MumlaService. Each test except the one without the overlay permission calls
+ * startOverlay first. It connects the app with the permission granted, builds the overlay service
+ * from the intent the app started, and takes the button from the window manager's views; a missing
+ * intent or button fails at once. Touches go straight to the button, and deliverTalkKey then passes
+ * any talk-key intent to the service, so talking state is checked only after a delivery. Real
+ * sleeps lengthen a press without running posted tasks, while idling the main looper runs whatever
+ * the button has posted for later.
  */
 package se.talvitec.mumla.ezvox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,31 @@
     private EzvoxOverlayService overlay;
     private View button;
 
+    private void startApp(boolean canDrawOverlays) throws Exception {
+        // Set before Harness.Connected so that the main screen sees the permission, or its
+        // absence, when it decides whether to start the overlay.
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        app = new Harness.Connected();
+    }
+
     private void startOverlay() throws Exception {
-        // Set before Harness.Connected so that the main screen sees the permission when it decides
-        // whether to start the overlay.
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        app = new Harness.Connected();
+        startApp(true);
         Intent started = Harness.nextStarted(EzvoxOverlayService.class, true);
+        assertNotNull("the main screen did not start the overlay", started);
         overlay = Robolectric.buildService(EzvoxOverlayService.class, started).create().get();
+        button = findButton();
+        assertNotNull("the overlay added no ImageView", button);
+    }
+
+    private View findButton() {
         WindowManager windowManager = (WindowManager) Harness.app().getSystemService(Context.WINDOW_SERVICE);
         // The button is the ImageView among the views the service added. If there are several, the
-        // last one found is kept. If there are none, button stays null.
+        // last one found is kept. If there are none, null is returned.
+        View found = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            if (view instanceof ImageView) button = view;
+            if (view instanceof ImageView) found = view;
         }
+        return found;
     }
 
     private void touch(int action, float x, float y) {
@@ -78,18 +92,23 @@
         return intent.getAction();
     }
 
-    @Test
-    public void aHeldPressTalksUntilAfterTheBeepAndPressingAgainKeepsTalking() throws Exception {
-        startOverlay();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+    /** Presses at (x, y) and holds until TALK_KEY_DOWN is sent; the press ends up at (x + 1, y). */
+    private void holdToTalk(float x, float y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // A fresh press sends nothing yet.
         assertNull(deliverTalkKey());
         // 150 ms of real time pass with no posted task run. By the 1-pixel move the press counts
         // as held, and TALK_KEY_DOWN is sent.
         Thread.sleep(150);
-        touch(MotionEvent.ACTION_MOVE, 101, 100);
+        touch(MotionEvent.ACTION_MOVE, x + 1, y);
         assertEquals(MumlaService.ACTION_TALK_KEY_DOWN, deliverTalkKey());
         assertTrue(app.engine().getSessionUser().isTalking());
+    }
+
+    @Test
+    public void aHeldPressTalksUntilAfterTheBeepAndPressingAgainKeepsTalking() throws Exception {
+        startOverlay();
+        holdToTalk(100, 100);
 
         // Releasing does not end the talk at once.
         touch(MotionEvent.ACTION_UP, 101, 100);
@@ -109,6 +128,29 @@
     }
 
     @Test
+    public void aSingleHeldPressEndsAfterTheDelayAndANewHoldTalksAgain() throws Exception {
+        startOverlay();
+        holdToTalk(100, 100);
+        // Releasing neither sends a key-up nor stops the talk at once.
+        touch(MotionEvent.ACTION_UP, 101, 100);
+        assertNull(deliverTalkKey());
+        assertTrue(app.engine().getSessionUser().isTalking());
+        // With no second press, 400 ms of looper time brings the delayed key-up, and only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(MumlaService.ACTION_TALK_KEY_UP, deliverTalkKey());
+        assertFalse(app.engine().getSessionUser().isTalking());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(deliverTalkKey());
+
+        // Once the talk has ended, a fresh held press starts a new one with a new key-down.
+        holdToTalk(101, 100);
+        touch(MotionEvent.ACTION_UP, 102, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(MumlaService.ACTION_TALK_KEY_UP, deliverTalkKey());
+        assertFalse(app.engine().getSessionUser().isTalking());
+    }
+
+    @Test
     public void aLongStillPressClosesTheButton() throws Exception {
         startOverlay();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -117,6 +159,11 @@
         Thread.sleep(1600);
         touch(MotionEvent.ACTION_UP, 100, 100);
         assertTrue(shadowOf(overlay).isStoppedBySelf());
+        assertNull(deliverTalkKey());
+        assertFalse(app.engine().getSessionUser().isTalking());
+        // A second of looper time after the close shows that the long press left no talk key
+        // posted either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(deliverTalkKey());
     }
 
@@ -138,4 +185,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(deliverTalkKey());
     }
+
+    @Test
+    public void withoutTheOverlayPermissionNoButtonIsStarted() throws Exception {
+        startApp(false);
+        // The main screen starts no overlay service, so no button window appears and no talk key
+        // can be sent.
+        assertNull(Harness.nextStarted(EzvoxOverlayService.class, true));
+        assertNull(findButton());
+        assertNull(deliverTalkKey());
+    }
 }
